The check-in sync method always returns false, whatever happens. The server can accept the batch and every row can be marked as synced locally, and the caller still gets false, the same answer it gets when there is no internet, no rows for the date, a rejected reply or an exception.

Callers that want to react to a finished sync cannot tell success from failure. The return value should be true only when the server has confirmed the batch and all rows for that date have been marked as synced. It should be false in every other case, including after an earlier successful call.

The method ends with `return senddatacheckin;`, and its own closing comment admits that the result does not report success because the method never changes that static flag. The field is initialised to false and nothing in sendDataCheckIn234 assigns it. So the boolean return type promises information the method never gives. The loading screen that calls it ignores the result today. That is probably because the result carries nothing; there is no reason to think callers prefer it that way.

The useful moment for a success signal already exists in the code. In the loop over the reply array, an element whose "masuk" value is "1" leads into the inner loop that opens a DBHandler per row and calls updateSyncCheckINOut with getOutletMob. Once that inner loop finishes without throwing, the batch has been accepted remotely and marked locally. That is the point to set the flag to true.

The flag is static, so setting it is not enough. It keeps its value between calls. If I only set it to true on success, a later call that finds no internet, no rows or a rejecting reply would still return true left over from the previous call. The flag therefore has to be cleared at the very start of every call, next to `Mcontext = context;`. Then the no-internet branch, which only posts an AlertDialogCoy to the main looper, and the empty-list branch, which only shows the "Data Yang Di Cari Tidak Ada" toast, both return false without needing changes in their own code.

I considered setting the flag before the inner update loop, right after the "masuk" test. That would return true even when the server accepted the batch but updateSyncCheckINOut threw partway through, leaving some rows unsynced locally. The catch block would swallow the exception and the caller would wrongly believe everything was marked. Placing the assignment after the loop means a true result guarantees every row in Outletnya went through updateSyncCheckINOut without an exception.

I also considered clearing the flag in the else branch when an element does not say "1". The present logic treats any accepting element as accepting the whole batch, and the comment above the test says so explicitly. A later rejecting element does not undo updates that already ran. Clearing the flag there would report false while every row is already marked as synced. That contradicts the local state, so I leave the flag alone in the else branch and only extend its comment.

The catch block needs the same care. A reply such as `[{"masuk":"1"}, 5]` marks every row while handling the first element, then throws a ClassCastException on the cast of the second. The rows are synced, and the existing comment already says rows whose update ran stay synced. Forcing the flag back to false in the catch would again contradict the database. So the catch keeps printing the trace and changes nothing else. Only its comment changes, to say the method returns false unless an earlier element had already confirmed the batch and all rows were marked.

Concrete cases make this easier to check. Take two rows for the date and the reply `[{"masuk":"1"}]`. Under the present lines, both rows are updated through updateSyncCheckINOut and the method returns false. Under the new lines, the same two updates happen and the method returns true. Now take the reply `[{"masuk":"0"}]`. Today two long toasts naming the outlets appear and the result is false. After the change, the toasts are the same and the result is still false, because the flag was cleared at entry and never set. An empty array `[]` skips the loop entirely, and a plain object such as `{"masuk":"1"}` throws in the JSONArray constructor. Both give false before and after.

A reply with two accepting elements still updates each row twice, as the existing comment says. The flag is simply set to true twice, which is harmless. I do not change that double update, because the task is about reporting the outcome, not about how often rows are written.

Nothing about the payload changes. The seventeen keys, the "; " joining, StringUtils.replaced, the CertSSL call and the send through StatusSendByHttp stay exactly as they are, so the server sees the same request. The toasts, the dialog and the printed traces are unchanged too. The only difference a caller can notice is the boolean result. The two existing call sites ignore it and keep compiling, since they already call the method with a Context and a date string.

Several comments become false with this and must be mended. The field documentation says the method reads the flag but never assigns it. The method documentation says the flag is returned as is. The catch comment says the method still returns the flag. The final comment says the method never changes it. I also add short notes in the no-internet and no-rows branches stating that the result stays false there, since the reader of those branches otherwise has to know about the reset at the top. The file header describes the three branches, and I extend it with one sentence on what the result means.

One limitation stays. Like every other working value in this class, the flag is a static field, so two overlapping calls on different threads would overwrite each other's result. The method's return value is still read from the field at the end of the same call. Overlapping calls already clobber the payload fields, so this is not a new hazard, and I do not try to fix threading here.

A test should pin down the cases above with a stubbed StatusSendByHttp and DBHandler. An accepting reply with all updates succeeding returns true. A rejecting reply, an empty array, a non-array reply, no internet and no rows each return false. A failure in updateSyncCheckINOut returns false. An accepting element followed by a malformed one returns true. Finally, a failing call made right after a successful one returns false, which proves the reset at entry works.

@@ -5,7 +5,9 @@
  * with no internet it posts an alert dialog to the main thread, with no rows it shows a toast, and
  * otherwise it builds the payload, sends it and reads the reply. Every column is read from the
  * same list in the same order, so the n-th entry of each string belongs to the same row. All
- * working values are held in static fields that each call overwrites.
+ * working values are held in static fields that each call overwrites. The method returns true only
+ * when the server confirmed the batch and every row was then marked as synced; every other outcome
+ * returns false.
  */
 package com.landelix.sync;
 
@@ -79,7 +81,9 @@
      */
     static Context Mcontext;
     /**
-     * Returned as the method's result; sendDataCheckIn234 reads it but never assigns it.
+     * Returned as the method's result. sendDataCheckIn234 clears it at the start of every call and
+     * sets it only after the server has accepted the batch and every row has been marked as
+     * synced, so a value left over from an earlier call is never returned.
      */
     static boolean senddatacheckin=false;
     /**
@@ -89,11 +93,15 @@
     public  static boolean autoCekSocket=true,isConnected=false;
     /**
      * Expects a Context able to open the database and show UI, plus the date key used to select
-     * rows. Any exception during build, send or parse is caught and printed, and the flag is
-     * returned as is.
+     * rows. Any exception during build, send or parse is caught and printed. Returns true when a
+     * reply element carried "masuk" = "1" and every row was then updated without an exception;
+     * returns false with no internet, with no rows, with a rejecting or empty reply, or when an
+     * exception stopped the call before that point.
      */
     public static boolean sendDataCheckIn234(final Context context, final String Datenya){
         Mcontext = context;
+        // Cleared first so the result describes this call only, not the previous one.
+        senddatacheckin = false;
         DBHandler outlets = new DBHandler(context);
         // Rows are loaded before the network check, so the database is read even when the send is
         // skipped.
@@ -103,7 +111,7 @@
         isConnected = CekKoneksi.isConnected(context);
         if (!autoCekSocket){
             // The dialog is created through a main-looper Handler, so this path works even when
-            // the method runs on a background thread.
+            // the method runs on a background thread. Nothing is sent, so the result stays false.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -347,9 +355,15 @@
                                                 DBHandler syncCheckInOut = new DBHandler(context);
                                                 syncCheckInOut.updateSyncCheckINOut(Outletnya.get(dp).getOutletMob());
                                             }
+                                            // Reached only when every row above was updated
+                                            // without an exception, so a true result means the
+                                            // whole batch is marked as synced locally.
+                                            senddatacheckin = true;
                                         } else {
                                             // One long toast per row, each naming the outlet,
-                                            // shown through the stored Mcontext.
+                                            // shown through the stored Mcontext. A rejecting
+                                            // element does not clear the result, because rows
+                                            // already marked by an accepting element stay synced.
                                             for (int dp = 0; dp < Outletnya.size(); dp++) {
                                                 Toast.makeText(Mcontext, "NOO NOT CheckIn : " + Outletnya.get(dp).getoutletName(), Toast.LENGTH_LONG).show();
                                             }
@@ -361,18 +375,19 @@
                         } catch (Exception ex) {
                             // Covers JSON, network and database errors alike: the trace is
                             // printed, rows whose update already ran stay synced, and the method
-                            // still returns the flag.
+                            // returns false unless an earlier reply element had already confirmed
+                            // the batch and every row was marked.
                             ex.printStackTrace();
                         }
 
                 }else {
                     // Shown on the calling thread when no rows exist for the date; nothing is
-                    // sent.
+                    // sent and the result stays false.
                     Toast.makeText(context, "Data Yang Di Cari Tidak Ada", Toast.LENGTH_LONG).show();
                 }
             }
-        // The result does not report success; it is the static flag, which this method never
-        // changes.
+        // True only when the server accepted the batch and every row was marked as synced during
+        // this call; false in every other case.
         return senddatacheckin;
     }
 }
